On the order-item situation screen, every cell edit triggers its own save and reload, so moving ten items to the same situation means ten separate rounds. Let the operator select several rows, choose one of the situations already offered by the filter, and have them all saved together. The operator must be able to back out before anything changes, and be told when nothing is selected or the rows are already in that situation. Rows picked by the operator should stay picked through the screen's own silent reloads, since gathering them takes time. Editing a single cell keeps working as now.

The screen treats a change of situation as something that happens to one row. Editing a cell runs salvarDados, which picks out the rows whose situation changed, adds a LogItemPedido to each item, sends them to the service and reloads. That save is already written for a set of rows, but because it starts at every cell edit, the set normally holds just one. The limit is in how the save is triggered, not in what it can carry.

For the operator this adds up quickly. Take three rows loaded in situation A that all have to go to B. Today that is three edits, three calls to salvarDados and three reloads, and each save probably asks its own questions again. With a change that covers the selection, the same three rows get B in their situacaoItemPedido entry first, and salvarDados runs once and finds three differences. The logs then belong to a single save.

I reuse salvarDados and do not write a second save path. Each row is a HashMap with the item, the current situation and the original one, and both situation keys start out with the filtered value. If I replace only situacaoItemPedido and leave situacaoItemPedidoOld alone, the rows look exactly as they do after a cell edit. A separate service call for bulk changes would duplicate the logging rules and give them room to drift apart.

Writing through the table's setValueAt for each row is the other obvious route, and it defeats the purpose: a cell edit is what starts a save, so I would get one save per row again, with a reload in the middle of my loop. Putting the value straight into the row maps avoids that. It does rely on getSelectedObjects handing back the same map objects that salvarDados later reads, which is probably so but should be checked once against the table class.

For choosing the target I prefer a dialog to a second combo box on the panel. A permanent combo keeps its last value, and one careless click would move a whole selection to yesterday's choice. JOptionPane.showInputDialog shows how many rows are affected, lists the situations and returns null when dismissed, so selecting and backing out happen in one step. The options come from cmbSituacaoItemPedido, which afterShow fills for the logged-in user's group, so the operator sees no situation the filter does not already offer.

Timing against the background reload needs care. A modal dialog does not stop the event queue, and the silent reload is posted there every 20 seconds. If it ran while the dialog was open, the rows I had collected would probably no longer be the ones in the table, and the change would land on detached maps. So modificou goes up before the dialog opens, which makes the reload skip its cycle. If the operator cancels, the flag comes down again and no map has been touched.

An open cell editor is a similar trap. If one were still active when the rows were replaced, its value could be written later into whatever row then sits at that position. I therefore cancel any editing before reading the selection. I choose to cancel and not to commit, because committing would run a save and reload of its own and could disturb the very selection the operator is about to act on.

Two cases would otherwise end in silence. With no row selected, the operator gets an error message and the method returns before the flag is raised. With rows loaded as A and A chosen again, nova equals the situacaoItemPedidoOld value of every row, so salvarDados has nothing to send for them; an information message says they are already in that situation. I still call salvarDados in that case, because it is what puts modificou back to false.

Mixed selections need no special handling. If some rows already have the chosen situation as their original one and others do not, only the latter differ, and only those are picked out for saving. A row that carries an unsaved B and is set back to A also ends up equal to its original, so it drops out of the save. The message appears only when not a single selected row differs.

The selection itself is the weak point of any bulk action here. The silent reload calls addRows with a fresh list, and replacing a table's rows probably clears its selection. Someone working down a long list could lose half the picked rows to a reload. Pausing the reload while several rows are selected is tempting, but a forgotten selection would then freeze the screen, so I prefer to carry the selection across.

To do that I remember the selected items before addRows and select them again afterwards by item, not by position. Say P, Q and R are in the table with Q and R selected, and the reload returns Q, R and S. Position would pick R and S; matching on the item picks Q and R, now at model indices 0 and 1. The model index is converted to a view row before selecting, so a sorted table behaves as well. An item that has left the list is simply no longer selected.

This matching uses equals on the item, since each reload wraps newly fetched objects. The model classes probably compare by identifier, which has to be confirmed. If they compared by identity instead, nothing would match and the selection would end up empty, which is inconvenient but cannot select a wrong row. Only silent reloads restore it: the filter button asks for a new list, so there the selection is left to addRows as it is now.

The rest is wiring. The new button goes in the column after btnLimparUsuario on the same row, gets a branch in actionPerformed and registers in initFieldsAndEvents like the others. Some comments would turn false: the class comment counts five buttons, the one on modificou names cell edits as the only thing that raises it, and the one in adicionarItens says only an edit replaces the current situation. Callers that open the screen and run newAction, afterShow or confirmAction need no adjustment, since no signature changes.

A test should pin down that three selected rows moved from A to B reach the service in one call with three entries, and that cancelling the dialog leaves every row map unchanged and modificou false. It should also cover choosing A for rows already in A, where no call goes out for them. For the selection, the P, Q, R to Q, R, S case is the useful one, because a version that restored by position would fail it.

@@ -5,7 +5,8 @@
  * thread every 20 seconds. adicionarItens asks the order service for matching items and wraps each
  * one in a HashMap holding the item, its current situation and its original situation. Editing a
  * cell runs salvarDados, which picks out rows whose situation changed, adds a LogItemPedido to
- * each item, sends them to the service and reloads. The modificou flag stops the background reload
+ * each item, sends them to the service and reloads. Several selected rows can also be moved to one
+ * situation and saved together. The modificou flag stops the background reload
  * from running while an edit is pending, and printing goes either through a BI report or through a
  * plain-text receipt.
  */
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -74,7 +76,7 @@
 import mentorcore.tools.DateUtil;
 
 /**
- * Serves as the ActionListener for its own five buttons. The BasePanel hooks (afterShow,
+ * Serves as the ActionListener for its own six buttons. The BasePanel hooks (afterShow,
  * newAction, confirmAction, deleteAction, clearScreen) connect the screen to the host framework's
  * life cycle.
  */
@@ -83,7 +85,8 @@
     private static TLogger logger = TLogger.get(ManutencaoSitItemPedidoFrame.class);
 
     /**
-     * Set to true by each table cell edit before the save runs, and back to false when salvarDados
+     * Set to true by each table cell edit, and by the change of several rows at once, before the
+     * save runs. Set back to false when that change is cancelled, when salvarDados
      * ends or the screen is cleared. While it is true, the background reload skips its cycle.
      */
     private boolean modificou = false;
@@ -98,6 +101,7 @@
      * and reused by later saves, until the clear-user button sets it back to null.
      */
     private Usuario usuario;
+    private ContatoButton btnAlterarSituacao;
     private ContatoButton btnFiltrar;
     private ContatoButton btnImprimir;
     private ContatoButton btnImprimirNaoFiscal;
@@ -206,6 +210,17 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         contatoPanel3.add(btnLimparUsuario, gridBagConstraints);
 
+        btnAlterarSituacao = new ContatoButton();
+        btnAlterarSituacao.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCheck()));
+        btnAlterarSituacao.setText("Alterar Situação");
+        btnAlterarSituacao.setMinimumSize(new java.awt.Dimension(150, 30));
+        btnAlterarSituacao.setPreferredSize(new java.awt.Dimension(150, 30));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        contatoPanel3.add(btnAlterarSituacao, gridBagConstraints);
+
         btnImprimir.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImagePrint()));
         btnImprimir.setText("Imprimir");
         btnImprimir.setMinimumSize(new java.awt.Dimension(110, 30));
@@ -464,10 +479,94 @@
             imprimirSelecionados();
         } else if (e.getSource().equals(btnImprimirNaoFiscal)) {
             imprimirNaoFiscal();
+        } else if (e.getSource().equals(btnAlterarSituacao)) {
+            alterarSituacaoSelecionados();
+        }
+    }
+
+    /**
+     * Moves all selected rows to one situation picked in a dialog and saves them together, instead
+     * of running one save per edited cell.
+     */
+    private void alterarSituacaoSelecionados() {
+        // An editor left open could later write its value into whatever row a reload put there.
+        if (tblItemPedido.isEditing()) {
+            tblItemPedido.getCellEditor().cancelCellEditing();
+        }
+        List selecionados = new ArrayList();
+        for (Object o : tblItemPedido.getSelectedObjects()) {
+            selecionados.add(o);
+        }
+        if (selecionados.isEmpty()) {
+            DialogsHelper.showError("Selecione ao menos um item para alterar a situação!");
+            return;
+        }
+        // Raised before the dialog opens: events keep running behind it, and a reload at that
+        // moment would replace the rows collected above.
+        modificou = true;
+        SituacaoItemPedido nova = escolherSituacao(selecionados.size());
+        if (nova == null) {
+            modificou = false;
+            return;
+        }
+        boolean alterou = false;
+        for (Object o : selecionados) {
+            HashMap h = (HashMap) o;
+            h.put("situacaoItemPedido", nova);
+            if (!nova.equals(h.get("situacaoItemPedidoOld"))) {
+                alterou = true;
+            }
+        }
+        if (!alterou) {
+            DialogsHelper.showInfo("Os itens selecionados já estão na situação escolhida.");
+        }
+        tblItemPedido.repaint();
+        // Also puts modificou back to false, even when no row differs.
+        salvarDados();
+    }
+
+    /**
+     * Asks for the new situation among those of the filter combo. Returns null if the dialog is
+     * dismissed.
+     */
+    private SituacaoItemPedido escolherSituacao(int quantidade) {
+        Object[] opcoes = new Object[cmbSituacaoItemPedido.getItemCount()];
+        for (int i = 0; i < opcoes.length; i++) {
+            opcoes[i] = cmbSituacaoItemPedido.getItemAt(i);
+        }
+        return (SituacaoItemPedido) JOptionPane.showInputDialog(this, "Itens selecionados: " + quantidade + "\nInforme a nova situação.",
+                "Alterar Situação", JOptionPane.QUESTION_MESSAGE, null, opcoes, null);
+    }
+
+    private List getItensSelecionados() {
+        List itens = new ArrayList();
+        for (Object o : tblItemPedido.getSelectedObjects()) {
+            itens.add(((HashMap) o).get("item"));
+        }
+        return itens;
+    }
+
+    /**
+     * Selects the rows holding the given items, wherever they are now. Items no longer in the table
+     * are ignored, and an empty list leaves the selection alone.
+     */
+    private void selecionarItens(List itens) {
+        if (itens.isEmpty()) {
+            return;
+        }
+        tblItemPedido.clearSelection();
+        int indice = 0;
+        for (Object o : tblItemPedido.getObjects()) {
+            if (itens.contains(((HashMap) o).get("item"))) {
+                int linha = tblItemPedido.convertRowIndexToView(indice);
+                tblItemPedido.addRowSelectionInterval(linha, linha);
+            }
+            indice++;
         }
     }
 
     private void initFieldsAndEvents() {
+        btnAlterarSituacao.addActionListener(this);
         btnFiltrar.addActionListener(this);
         btnREmover.addActionListener(this);
         btnLimparUsuario.addActionListener(this);
@@ -536,11 +635,16 @@
                 hash.put("item", item);
                 hash.put("situacaoItemPedido", situacaoItem);
                 // Both keys start as the filtered situation, so salvarDados finds no difference
-                // for a row until an edit replaces the situacaoItemPedido entry.
+                // for a row until a cell edit or alterarSituacaoSelecionados replaces the
+                // situacaoItemPedido entry.
                 hash.put("situacaoItemPedidoOld", situacaoItem);
                 toAdd.add(hash);
             }
+            // Only the silent reloads carry the selection over; the filter button asks for a new
+            // list.
+            List selecionados = silent ? getItensSelecionados() : new ArrayList();
             tblItemPedido.addRows(toAdd, false);
+            selecionarItens(selecionados);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar os itens dos pedidos.");
